Action 0 always replaces its text file, so repeated clicks leave only one copy of the text and nothing shows how many times it fired. Screens should be able to opt into appending instead. Existing listeners must keep the current replace-on-click behaviour.

In the action 0 branch, a FileWriter is built from just the file, so every click truncates the file in the app's files directory and writes the fixed text again. The comment above it says as much: repeated clicks leave exactly one copy. A screen that wants the file to grow with each click has no way to ask for that. The listener's only configuration is the activity and the action number, and both are fixed at construction.

The setting belongs next to those two. I want a third final field, appendText, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current caller uses the two-argument form, for example new ActionClickListener6(this, 2) or new ActionClickListener6(this, 0), so each one keeps the truncating behaviour without any change. The field stays final, which keeps the class promise that an instance holds no changing state and can be clicked any number of times. That class comment now says two final fields, so it has to say three. I considered putting the flag in the action number, for example as a new action value, but every value outside 0 to 4 already takes the default branch and starts an activity, so a new number would change what those listeners do. The FileWriter(File, boolean) constructor does exactly what is needed. It still creates a missing file, and it appends when the flag is true.

Nothing else in the branch changes. The writer is still closed in finally, IOExceptions are still printed and swallowed, and the charset is still the platform default. The other actions never read the field. The comment above the writer says truncation always happens, so it has to describe both modes.

Take a listener built with (activity, 0) and clicked three times: the file ends up holding the text once, today and afterwards. Built with (activity, 0, true), three clicks leave the text three times, back to back, with no separator. A test should check both counts, and should also check that a first click in append mode creates a missing file.

@@ -24,7 +24,7 @@
 import java.io.IOException;
 
 /**
- * Holds no state besides its two final fields, so one instance can be attached to a view and
+ * Holds no state besides its three final fields, so one instance can be attached to a view and
  * clicked any number of times.
  */
 public final class ActionClickListener6 implements View.OnClickListener {
@@ -34,10 +34,20 @@
      * negatives included, takes the default branch.
      */
     public final int action;
+    /**
+     * When true, action 0 appends its text to the existing file instead of replacing the file's
+     * contents. Other actions ignore it.
+     */
+    public final boolean appendText;
 
     public ActionClickListener6(Activity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public ActionClickListener6(Activity activity, int action, boolean appendText) {
         this.action = action;
         this.activity = activity;
+        this.appendText = appendText;
     }
 
     @Override
@@ -54,13 +64,14 @@
                     activity.startActivity(intent);
                 }
                 {
-                    // FileWriter creates the file, or truncates it if it already exists, and
-                    // writes in the platform default charset. Repeated clicks therefore leave
-                    // exactly one copy of the text.
+                    // FileWriter creates the file if it is missing. Unless appendText is set it
+                    // truncates an existing file, so repeated clicks leave exactly one copy of the
+                    // text; with appendText each click adds one more copy after the last. Either
+                    // way it writes in the platform default charset.
                     File file = new File(activity.getFilesDir(), "blwpbvsaxdvyvslfjkp.txt");
                     FileWriter writer = null;
                     try {
-                        writer = new FileWriter(file);
+                        writer = new FileWriter(file, appendText);
                         writer.write("EhUMfJvhxafugtQgTgPFMP8tWcgdCmDU9QOBqtMQtWg8LDhqkXKRjqFYaTP4EdJzjxJc1O8idpKl0gQ8QjkKYrCLLVMdmw00TUyieLkGsI37sHPvCFuoeIKmDHhhCZu");
                     } catch (IOException e) {
                         e.printStackTrace();
